The questionnaire type grid does not show which type is chosen. After a tap, only the description text changes, and all six cells still look the same. The choice also does not survive the screen being recreated, for example on rotation. The description goes back to the obesity text, nothing counts as chosen, and pressing start asks the user to pick again.

The chosen cell should stand out from the others. The choice, with its description, should come back after recreation. Before any tap, the screen should look and behave as it does now.

Today the choice lives in one field, selectType. The grid's item click handler sets it from typeAdp.getItem(position) and copies the description into txtDescription. Nothing else reacts to the tap. ExamTypeAdp.getView only sets each cell's icon and title, so the tapped cell looks exactly like its five neighbours. The only sign that a tap did anything is the description text below the grid.

That would be mild on its own, but initViews presets txtDescription with the first entry's description, the obesity text. So before any tap, the screen already shows a description that looks like a selection. A user who then taps "肥胖" sees no change at all, because the text was already there. A user who never taps sees the obesity text and gets the toast "请选择答题类型:)" on start. The grid is the only place that can tell the user what is actually chosen, and it says nothing.

The second gap is recreation. selectType is a plain field, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, as on rotation, initData builds typeList again and initViews sets the obesity description again. selectType starts out null again. The user's tap is gone, yet the screen shows a description that suggests a choice. Start then refuses to continue.

An example shows the gap. Suppose the user taps position 1. selectType becomes the entry with typeId "3" and title "高血压", and the hypertension text is shown. After a rotation under the present lines, the description is the obesity text, selectType is null, and start shows the toast. Under the new lines, position 1 is saved and restored. The hypertension text is shown again and the position 1 cell is marked. Start sends type_id "3" and type_name "高血压" as it would have before the rotation.

I want one place that makes an entry the chosen one. A new private method takes a grid position. It ignores positions outside typeList, sets selectType to typeList.get(position), shows that entry's description and tells the adapter which position is chosen. The click handler and the restore path both call it, so a tap and a restore cannot drift apart. The click handler used typeAdp.getItem(position), which returns list.get(position) on the very list typeList refers to. Reading typeList directly therefore picks the same entry.

The adapter needs to know the chosen position so getView can draw it. It gets a selectedPosition field, which is -1 while nothing is chosen, plus a setter and a getter. The setter calls notifyDataSetChanged, which makes the grid redraw every cell. With six cells this is cheap. It also handles the previously chosen cell losing its mark without tracking which view that was.

For the mark itself I want something that does not depend on resources or on how item_choice is styled, because I can't count on a selector drawable or a highlight colour existing for these cells. Replacing the cell background with a fixed colour could clobber whatever background the layout gives a cell. Instead, once something is chosen, the other cells' icons are dimmed through ImageView.setAlpha(int), and the chosen cell's title turns bold through setTypeface(null, Typeface.BOLD). Before any choice, every icon keeps full alpha and every title stays normal, so the launch state looks as it does today. I also call setSelected on the cell view. If the layout ever gets a state-list background, it will follow the choice without further work. The alpha values become two named constants, 255 and 110, so the dimming level is not a bare number inside getView.

All of this must be applied on every getView call, not only when a view is inflated. The existing comment already notes that a recycled cell may still show another entry. The same reasoning holds for alpha, typeface and the selected state, so they sit next to the icon and title setters.

For recreation I save the adapter's selected position in onSaveInstanceState under a private bundle key. I restore it in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because the framework calls it after onCreate has fully run. The grid, adapter and description view are therefore certainly in place, whatever order the base class probably uses for initData, initViews and setListeners inside its own onCreate. It is also only called when there is saved state, so the launch path does not change. Both overrides call super first, so the framework's own view-state saving keeps working.

I also weighed saving the typeId string instead of the position and searching typeList for it on restore. The position is enough here. initData builds the same six entries in the same order every time, and the position is exactly what the adapter and the grid work with. The bounds check in the new method still covers a stale value. If the bundle has no entry, getInt returns the default -1, and the method ignores it. In that case the restore leaves the screen in its launch state, with the obesity text and selectType null. That matches what a user who never tapped would expect.

Some edge cases. Tapping the already-chosen cell calls the method again with the same position. selectType, the description and the mark stay as they were. Saving with nothing chosen stores -1, and restoring -1 does nothing. The start button's handler stays as it is: it still checks selectType for null and still sends the same two extras through LoginHelper. Callers that open this screen from the home tab see no difference until the user taps.

Some comments become false and have to be mended. The file header says no type counts as chosen until a grid item is tapped. That must also allow for a restored choice and mention the marked cell. The selectType field comment and the initViews comment both say the field stays null until a tap, so they need the same amendment. The onItemClick comment should say that the tap now also moves the mark.

A test should pin down four things. First, after a tap at position 1, selectType's typeId is "3", the description is the hypertension text, and the cell views of other positions have dimmed icons. Second, after recreating the activity, the same position is still chosen and start carries type_id "3". Third, a recreation with nothing chosen still leaves selectType null, so start shows the toast. Fourth, before any tap, no cell is bold or dimmed.

@@ -2,15 +2,18 @@
  * Lets the user pick one of six health questionnaire types from a grid, shows the picked type's
  * description, and starts the questionnaire screen for it. initData builds the fixed ExamType list
  * and its adapter. initViews injects the annotated views and binds the grid. setListeners wires
- * the grid tap, which records selectType, and the start button, which sends the chosen type's id
- * and title onward. No type counts as chosen until a grid item is tapped, even though the first
- * description is shown at start.
+ * the grid tap, which records selectType and marks the tapped cell, and the start button, which
+ * sends the chosen type's id and title onward. No type counts as chosen until a grid item is
+ * tapped, even though the first description is shown at start. A choice made before the screen
+ * is recreated (for example on rotation) is saved and restored together with its description and
+ * its marked cell.
  */
 package com.bralavio.healthbank.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
  */
 public class HealthChoiceAty extends BaseAty2 {
 
+	/**
+	 * Bundle key under which the grid position of the chosen type survives a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_SELECT_POSITION = "select_position";
+	/**
+	 * Icon alpha of a cell that is not chosen while another cell is; the chosen cell, and every
+	 * cell before any choice, keeps ICON_ALPHA_FULL.
+	 */
+	private static final int ICON_ALPHA_DIMMED = 110;
+	private static final int ICON_ALPHA_FULL = 255;
+
 	@ViewInject(R.id.choice_gvi)
 	private GridView gVi;
 	@ViewInject(R.id.choice_txt)
@@ -52,13 +67,28 @@
 	private ExamTypeAdp typeAdp;
 	private List<ExamType> typeList;
 	/**
-	 * Null until the user taps a grid item; the start button refuses to continue while it is null.
+	 * Null until the user taps a grid item or a saved choice is restored; the start button refuses
+	 * to continue while it is null.
 	 */
 	private ExamType selectType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored while nothing is chosen, which the restore simply ignores.
+		outState.putInt(STATE_SELECT_POSITION, typeAdp.getSelectedPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the grid, its adapter and the description view are ready here.
+		selectTypeAt(savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
 	}
 
 	@Override
@@ -133,8 +163,8 @@
 		// call, so it must come before any use of them.
 		ViewUtils.inject(HealthChoiceAty.this);
 		gVi.setAdapter(typeAdp);
-		// Only the text is preset; selectType stays null, so pressing start still asks for a
-		// choice.
+		// Only the text is preset; selectType stays null and no cell is marked, so pressing start
+		// still asks for a choice unless a saved choice is restored afterwards.
 		txtDescription.setText(typeList.get(0).getDescription());
 	}
 
@@ -144,9 +174,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap replaces the previous selection and its shown description.
-				selectType = (ExamType) typeAdp.getItem(position);
-				txtDescription.setText(selectType.getDescription());
+				// Each tap replaces the previous selection, its shown description and its marked
+				// cell.
+				selectTypeAt(position);
 			}
 		});
 
@@ -175,11 +205,29 @@
 	}
 
 	/**
+	 * Makes the entry at position the chosen type: records it in selectType, shows its
+	 * description and lets the grid mark its cell. Positions outside typeList are ignored, so a
+	 * missing or stale saved position leaves the screen as it is.
+	 */
+	private void selectTypeAt(int position) {
+		if (position < 0 || position >= typeList.size()) {
+			return;
+		}
+		selectType = typeList.get(position);
+		txtDescription.setText(selectType.getDescription());
+		typeAdp.setSelectedPosition(position);
+	}
+
+	/**
 	 * Grid adapter over the ExamType list, in which each cell shows an icon and a title.
 	 */
 	private class ExamTypeAdp extends BaseAdapter {
 		private Context context;
 		private List<ExamType> list;
+		/**
+		 * Grid position of the chosen entry, or -1 while nothing is chosen.
+		 */
+		private int selectedPosition = -1;
 
 		public ExamTypeAdp(Context context, List<ExamType> list) {
 			this.context = context;
@@ -201,6 +249,19 @@
 			// The item id is simply the position, because the entries carry no numeric id of their
 			// own.
 			return position;
+		}
+
+		/**
+		 * Moves the mark to position and redraws the grid, so the previously chosen cell loses its
+		 * mark as well.
+		 */
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
@@ -219,6 +280,14 @@
 			// another entry.
 			imgVi.setImageDrawable(list.get(position).getIcon());
 			txt.setText(list.get(position).getTitle());
+			// Before any choice every cell looks alike; afterwards the chosen cell keeps its full
+			// icon and gets a bold title while the other icons are dimmed. These are set on every
+			// call for the same reason as the icon and title.
+			boolean chosen = position == selectedPosition;
+			imgVi.setAlpha(selectedPosition < 0 || chosen ? ICON_ALPHA_FULL
+					: ICON_ALPHA_DIMMED);
+			txt.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(chosen);
 			return convertView;
 		}
 
